Every test here round-trips a message through bytes, and each one spells that out by hand. It builds the message into a local, calls the type's own parseFrom on toByteArray, and usually compares the copy with the original. The same three lines appear about ten times, and they have already drifted. The disable request and the activity-log query request are parsed but never compared with what was sent. Only a field or two is spot-checked there. Every round trip should be written once, and every one should prove that the parsed copy equals the original.

The file exists to show that the request and response messages of this API survive serialization. Each test builds a message, serializes it with toByteArray, parses the bytes with that type's static parseFrom, then checks equality and a few fields. The serialize-parse-compare step is the same every time. Only the type name changes, and it has to be repeated on the declaration, on the builder and on the parseFrom call.

That repetition has a real cost beyond length. In disableRequestCarriesCurrentUser the request is parsed and then only hasCurrentUser and getActivityId are checked. In activityLogQueryAndResponseRoundTrip the query request is handled the same way. Neither test asserts that the parsed request equals the original, while every other round trip here does. Nothing in those two tests explains the gap. If a field of DisableEntDepositActivityReq other than the two checked were lost or corrupted on the wire, the test would still pass. When each test writes its own round trip, it is easy to skip the equality check without noticing.

I want one generic helper that takes a built message, writes it to bytes, reads it back into a fresh message of the same type, asserts equality with the original and returns the copy. Each test then keeps only what is specific to it: the message it builds and the field spot-checks that show nested and repeated data landed in the right place. The equality check can no longer be forgotten, because it lives inside the helper.

To read the bytes back without naming the type, I use the message's own newBuilderForType, then mergeFrom with the byte array, then build. This needs only the Message interface. The generated classes implement it, which is clear from PayActivityServiceMetas.getDescriptor and the descriptor-based checks in the schema test, so these are full messages and not lite ones. Message.Builder.mergeFrom(byte[]) has been part of that interface for a long time. I prefer it to getParserForType, which depends on a newer runtime than this code strictly needs. The result comes back typed as Message, so I cast it to T and suppress the unchecked warning. The erasure is safe because newBuilderForType on a generated message returns a builder of that exact generated type. If that ever failed, the assignment at the call site would throw a ClassCastException and the test would still fail loudly.

I considered keeping each type's static parseFrom and passing something like the default instance to the helper so it could reach the right type. Any such signature adds a second argument that repeats what the message already knows about itself. The static parseFrom and mergeFrom on a builder decode the same wire format through the same generated code, so going through the builder proves the same thing. The class comment, "Round-trips the request and response messages of this API through bytes", stays accurate.

The helper declares throws Exception, like every test method here, so the InvalidProtocolBufferException from mergeFrom needs no special handling. It uses the two-argument assertEquals(Object, Object) already imported from JUnit. The only new import is com.google.protobuf.Message, which sits between the Descriptors and TextFormat imports and keeps their alphabetical order.

At the call sites the local that held the original often disappears. In the deposit-count test, lock, add and unlock were only needed to feed parseFrom and the equality check. Now the builder chain goes straight into the helper, and the returned copy is the only local. The comment there still holds: the three requests are distinct types with the same fields, and each is round-tripped on its own, now through the helper. I keep every field spot-check, namely D001 and 2 on the lock request, 加押 on the add request and 9900 on the unlock request.

Take the reward-return request built with payOrderId P1, refundApplyNo R1 and refundTime 2026-12-10 10:00:00. Today the test serializes it, parses it with DepositActivityRewardReturnReq.parseFrom, asserts equality with req and checks that getRefundApplyNo is R1. Afterwards roundTrip performs the serialization and the equality assertion, and the test checks that R1 is on the returned copy. The checks are the same, in fewer lines.

Now the disable request, built with an empty CurrentUser builder and activityId 77. Today the parsed copy must have hasCurrentUser true and getActivityId equal to 77, and nothing more is asserted. Afterwards roundTrip also asserts that the copy equals the original, and both of those checks remain. Equality should hold, because an empty but present CurrentUser is written as a zero-length field and read back as present. The comment above it, about presence rather than content surviving, stays true because hasCurrentUser is still asserted. The activity-log query request gains the same equality check, and its comment about the default instance still marking the field as present still points at a hasCurrentUser assertion.

For the activity-log response and the user deposit activity response, I keep the builder locals res as they are. They are long, and their nested structure reads better unchanged. Only the three-line parse and compare becomes a single call to roundTrip(res). The index checks that follow are untouched: entry 1 of list 1 holds template 22, while entry 1 of the top-level list holds 32, and the 停用 and 管理员 checks on the log entries stay. Those checks are why these tests exist beyond plain equality, and the comments describing them still match.

In the enterprise-model test, the three messages EntDepositActivity, EntActivityInfo and GradientRewardModel each have their builder passed straight to roundTrip. The 1,2, 送券 and 42 spot-checks still run on the returned copies.

I leave the schema test alone. Its round trip goes through text format with TextFormat.merge, not through bytes, so it does not fit this helper. A text variant would be used once and would not pay for itself. I also leave the coupon helper and the repeated addEntCouponTemplates calls as they are. The distinct template ids are what make the list-mixing checks meaningful.

No check is dropped or loosened. Every equality assertion that exists today is still made, now inside roundTrip on the same pair of messages. Two new equality assertions appear on the disable request and the activity-log query request. Every field-level assertion stays with its test. Test method names are unchanged, so anything that selects tests by name still works.

The helper is what a future test should lean on. When a new message joins the schema and the count of 18 in the schema test is bumped, its round-trip test becomes one roundTrip call plus whatever field checks matter for that message. It then gets the equality guarantee without anyone having to remember it.

@@ -9,6 +9,7 @@
 import org.junit.Test;
 
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
 
 /**
@@ -30,51 +31,51 @@
 	}
 
 	/**
+	 * Writes the message to bytes, reads the bytes back into a fresh message of the same type and
+	 * asserts that the copy equals the original. The copy is returned for field spot-checks.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Message> T roundTrip(T message) throws Exception {
+		T parsed = (T) message.newBuilderForType()
+				.mergeFrom(message.toByteArray()).build();
+		assertEquals(message, parsed);
+		return parsed;
+	}
+
+	/**
 	 * The lock, add and unlock requests have the same fields but are distinct types, so each one
 	 * is round-tripped on its own.
 	 */
 	@Test
 	public void depositCountRequestsRoundTrip() throws Exception {
-		LockDepositCountReq lock = LockDepositCountReq.newBuilder()
+		LockDepositCountReq lockParsed = roundTrip(LockDepositCountReq.newBuilder()
 				.setAppId("app").setMerchantId("m").setUseEas(1).setUserId("u1")
 				.setDepositActivityInfo("{}").setDepositWay(2)
 				.setRemark("押金").setDepositNo("D001").setDepositInfo("9900")
-				.build();
-		LockDepositCountReq lockParsed = LockDepositCountReq
-				.parseFrom(lock.toByteArray());
-		assertEquals(lock, lockParsed);
+				.build());
 		assertEquals("D001", lockParsed.getDepositNo());
 		assertEquals(2, lockParsed.getDepositWay());
 
-		LockToAddDepositCountReq add = LockToAddDepositCountReq.newBuilder()
-				.setAppId("app").setMerchantId("m").setUseEas(1).setUserId("u1")
-				.setDepositActivityInfo("{}").setDepositWay(3)
+		LockToAddDepositCountReq addParsed = roundTrip(LockToAddDepositCountReq
+				.newBuilder().setAppId("app").setMerchantId("m").setUseEas(1)
+				.setUserId("u1").setDepositActivityInfo("{}").setDepositWay(3)
 				.setRemark("加押").setDepositNo("D002").setDepositInfo("100")
-				.build();
-		LockToAddDepositCountReq addParsed = LockToAddDepositCountReq
-				.parseFrom(add.toByteArray());
-		assertEquals(add, addParsed);
+				.build());
 		assertEquals("加押", addParsed.getRemark());
 
-		UnLockDepositCountReq unlock = UnLockDepositCountReq.newBuilder()
-				.setAppId("app").setMerchantId("m").setUseEas(0).setUserId("u1")
-				.setDepositActivityInfo("{}").setDepositWay(2)
+		UnLockDepositCountReq unlockParsed = roundTrip(UnLockDepositCountReq
+				.newBuilder().setAppId("app").setMerchantId("m").setUseEas(0)
+				.setUserId("u1").setDepositActivityInfo("{}").setDepositWay(2)
 				.setRemark("退").setDepositNo("D001").setDepositInfo("9900")
-				.build();
-		UnLockDepositCountReq unlockParsed = UnLockDepositCountReq
-				.parseFrom(unlock.toByteArray());
-		assertEquals(unlock, unlockParsed);
+				.build());
 		assertEquals("9900", unlockParsed.getDepositInfo());
 	}
 
 	@Test
 	public void rewardReturnRequestRoundTrips() throws Exception {
-		DepositActivityRewardReturnReq req = DepositActivityRewardReturnReq
+		DepositActivityRewardReturnReq parsed = roundTrip(DepositActivityRewardReturnReq
 				.newBuilder().setPayOrderId("P1").setRefundApplyNo("R1")
-				.setRefundTime("2026-12-10 10:00:00").build();
-		DepositActivityRewardReturnReq parsed = DepositActivityRewardReturnReq
-				.parseFrom(req.toByteArray());
-		assertEquals(req, parsed);
+				.setRefundTime("2026-12-10 10:00:00").build());
 		assertEquals("R1", parsed.getRefundApplyNo());
 	}
 
@@ -82,11 +83,9 @@
 	public void disableRequestCarriesCurrentUser() throws Exception {
 		// CurrentUser is set from an empty builder; hasCurrentUser proves that the presence of a
 		// message field, not its content, is what survives.
-		DisableEntDepositActivityReq req = DisableEntDepositActivityReq
+		DisableEntDepositActivityReq parsed = roundTrip(DisableEntDepositActivityReq
 				.newBuilder().setCurrentUser(CurrentUser.newBuilder())
-				.setActivityId(77L).build();
-		DisableEntDepositActivityReq parsed = DisableEntDepositActivityReq
-				.parseFrom(req.toByteArray());
+				.setActivityId(77L).build());
 		assertTrue(parsed.hasCurrentUser());
 		assertEquals(77L, parsed.getActivityId());
 	}
@@ -95,11 +94,9 @@
 	public void activityLogQueryAndResponseRoundTrip() throws Exception {
 		// Setting the default instance still marks the field as present, as the hasCurrentUser
 		// check below shows.
-		WebQueryEntDepositActivityLogReq req = WebQueryEntDepositActivityLogReq
+		WebQueryEntDepositActivityLogReq reqParsed = roundTrip(WebQueryEntDepositActivityLogReq
 				.newBuilder().setActivityId(5L)
-				.setCurrentUser(CurrentUser.getDefaultInstance()).build();
-		WebQueryEntDepositActivityLogReq reqParsed = WebQueryEntDepositActivityLogReq
-				.parseFrom(req.toByteArray());
+				.setCurrentUser(CurrentUser.getDefaultInstance()).build());
 		assertTrue(reqParsed.hasCurrentUser());
 		assertEquals(5L, reqParsed.getActivityId());
 
@@ -116,9 +113,7 @@
 						.setId(2).setDepositActivityId(5L).setOperationType(2)
 						.setOperationBeforeInfo("启用").setOperationAfterInfo("停用"))
 				.build();
-		WebQueryEntDepositActivityLogRes parsed = WebQueryEntDepositActivityLogRes
-				.parseFrom(res.toByteArray());
-		assertEquals(res, parsed);
+		WebQueryEntDepositActivityLogRes parsed = roundTrip(res);
 		assertEquals(2, parsed.getDepositActivityLogCount());
 		assertEquals("停用", parsed.getDepositActivityLog(1).getOperationAfterInfo());
 		assertEquals("管理员", parsed.getDepositActivityLog(0).getOperatorRealName());
@@ -144,9 +139,7 @@
 				.setBtnShare(SharePageConfig.newBuilder().setShareTitle("按钮")
 						.setShareDesc("分享"))
 				.build();
-		QueryUserDepositActivityRes parsed = QueryUserDepositActivityRes
-				.parseFrom(res.toByteArray());
-		assertEquals(res, parsed);
+		QueryUserDepositActivityRes parsed = roundTrip(res);
 		assertEquals("充值送", parsed.getActivtyName());
 		assertEquals("0571", parsed.getCityCode());
 		assertEquals(2, parsed.getListCount());
@@ -158,29 +151,21 @@
 
 	@Test
 	public void enterpriseActivityModelsRoundTrip() throws Exception {
-		EntDepositActivity activity = EntDepositActivity.newBuilder()
+		EntDepositActivity activityParsed = roundTrip(EntDepositActivity.newBuilder()
 				.setActivityId(8L).setActivityName("企业充值").setStartTime("s")
 				.setEndTime("e").setLimitSignatory(3).setCityCodeString("0571,0572")
-				.setEntIdString("1,2").setLimitReward(600L).build();
-		EntDepositActivity activityParsed = EntDepositActivity
-				.parseFrom(activity.toByteArray());
-		assertEquals(activity, activityParsed);
+				.setEntIdString("1,2").setLimitReward(600L).build());
 		assertEquals("1,2", activityParsed.getEntIdString());
 
-		EntActivityInfo info = EntActivityInfo.newBuilder().setId(8L)
+		EntActivityInfo infoParsed = roundTrip(EntActivityInfo.newBuilder().setId(8L)
 				.setActivityName("企业充值").setSignatory(2).setActivityStatus(1)
-				.setRewardType(2).setRewardTypeText("送券").build();
-		EntActivityInfo infoParsed = EntActivityInfo.parseFrom(info.toByteArray());
-		assertEquals(info, infoParsed);
+				.setRewardType(2).setRewardTypeText("送券").build());
 		assertEquals("送券", infoParsed.getRewardTypeText());
 
-		GradientRewardModel gradient = GradientRewardModel.newBuilder().setId(4L)
-				.setAmount(10000L).setReward(500L).setRewardType(2)
+		GradientRewardModel gradientParsed = roundTrip(GradientRewardModel.newBuilder()
+				.setId(4L).setAmount(10000L).setReward(500L).setRewardType(2)
 				.addEntCouponTemplates(coupon(41)).addEntCouponTemplates(coupon(42))
-				.setTotalCount(100L).build();
-		GradientRewardModel gradientParsed = GradientRewardModel
-				.parseFrom(gradient.toByteArray());
-		assertEquals(gradient, gradientParsed);
+				.setTotalCount(100L).build());
 		assertEquals(42L, gradientParsed.getEntCouponTemplates(1).getTemplateId());
 	}
 
